Changing the timeout length on the external web view only affects the next page load. A timeout that is already counting down keeps its old length. The new length should take effect right away, and callers should be able to read back the current timeout.

Right now setTimeout only stores the value in timeoutMillis. The class keeps a pending timeoutTask on a Handler bound to the main looper, and cancelTimeout removes that task and nulls it. Nothing here ever re-arms it. The task is probably posted with timeoutMillis by the code that opens the page, so a timeout that is already running was scheduled with whatever length was current then. If native code shortens or lengthens the timeout while a page is loading, the change is silently ignored until the next load. There is also no way to read the value back, unlike objPtr, which has both a getter and a setter.

I want a companion to cancelTimeout that re-arms a pending task. It uses the same guard, timeoutTask and handler both non-null. It removes the callbacks and posts the same task again with postDelayed and the current timeoutMillis. setTimeout calls it after storing the new value, and a plain getTimeout returns timeoutMillis. I keep the existing task object rather than building a new Runnable. The task's behaviour belongs to whoever created it, probably DispatchRunnable. Re-posting the same instance keeps cancelTimeout and WebViewResultListener, which also calls cancelTimeout, working unchanged.

Some edge cases. When no timeout is pending, restartTimeout does nothing, so setTimeout called before a load behaves exactly as today. After close, cancelTimeout has nulled the task, so a later setTimeout cannot revive it. Handler's removeCallbacks and postDelayed are safe to call from a non-UI thread, which matters because native code may call setTimeout from its own thread. The restart counts from the moment of the call, not from the original start. A zero or negative length makes the pending task run almost at once on the main queue. A test should post a task, call setTimeout with a shorter value and check that the task fires after the new delay. It should also check that with no pending task nothing gets posted.

Take an example where the default of 60000 ms is pending and setTimeout(10000) is called 5 seconds into a load. Today the task still fires 60 seconds after the load began. With the new lines it fires 10 seconds after the call, at about 15 seconds. Calling setTimeout(30000) with nothing pending only stores 30000, and getTimeout then returns 30000.

@@ -99,6 +99,17 @@
 		}
 	}
 
+	/**
+	 * Re-arms a pending timeoutTask so it runs timeoutMillis from now; does nothing when no
+	 * timeout is pending, so it never revives a task that cancelTimeout already dropped.
+	 */
+	public final void restartTimeout() {
+		if (timeoutTask != null && handler != null) {
+			handler.removeCallbacks(timeoutTask);
+			handler.postDelayed(timeoutTask, timeoutMillis);
+		}
+	}
+
 	public long getObjPtr() {
 		return objPtr;
 	}
@@ -109,6 +120,12 @@
 
 	public void setTimeout(final long timeoutMs) {
 		timeoutMillis = timeoutMs;
+		// A timeout that is already counting down picks up the new length right away.
+		restartTimeout();
+	}
+
+	public long getTimeout() {
+		return timeoutMillis;
 	}
 
 	public boolean isVisible() {
